The sticker panel always lists stickers in the order the stickers manager returns them. Someone who keeps sending the same few stickers has to scroll to find them every time the panel opens, and the grid keeps no record of what was sent. Stickers the user has recently tapped should lead the grid, newest first, and this should survive closing the panel and restarting the app. The grid should not reshuffle while the user is tapping in it; the new order should appear the next time the panel is shown.

Today the grid's content is whatever `stickersManager.getAvailableStickers()` returns, assigned directly to `stickers` in `onStickersLoad`. Nothing in the class knows which stickers the user sends. A tap only posts `BusEventStickerClicked` with the code and forgets it. The order is the manager's order every time, so a heavily used sticker near the bottom stays there. For a panel whose whole job is quick sticker picking, that is the gap worth closing.

The history has to outlive the view. `SmilesStickersPager` builds a fresh `StickersGridView` with `new StickersGridView(activity)`, so each new page starts from scratch, and a field alone would not be enough. I keep the history in a private `SharedPreferences` file opened from the view's own context. It is a small list of codes with a fixed cap, which I set to 8, and it holds no sticker data. It is a new key in a new preferences file, so no stored format that anything else relies on is touched. I serialise the list as a JSON array with `org.json`, which ships with the platform. A plain comma join would break on any code that happens to contain the separator, and I don't know what characters the codes use.

The ordering rule copies the available list and then moves each recent code to the front. It walks the recent list from oldest to newest, so the newest ends up at index 0. I use `List.remove(Object)` followed by `add(0, code)` and act only when the remove succeeds. A recent code the manager no longer offers is then skipped, and the grid never shows a sticker that is not available. It also means only one occurrence moves and the rest of the list keeps the manager's relative order. Building a new list from "recent, then everything not already added" would also work, but it would silently drop duplicate codes if the manager ever returned them. The move-to-front approach changes nothing except the positions of recent codes.

An example: the manager returns a, b, c, d and the user taps c and then a. The history becomes a, c. Under the present code the grid still shows a, b, c, d. Under the new rule the copy starts as a, b, c, d. Moving c gives c, a, b, d, and moving a then gives a, c, b, d. With an empty history the result is exactly the manager's list, so a first-time user sees no difference.

Recording happens in the click listener, just before the event is posted. The code is removed from the history if present, inserted at the front, the list is trimmed to the cap, and the JSON is written with `apply()` so the UI thread does not wait on disk. I deliberately leave `stickers` alone at that moment. Reordering the adapter while the user is tapping would move the sticker under their finger, and a second quick tap would hit a different one. The task asks for the new order on the next showing, not immediately.

That next showing is where `onAttachedToWindow` comes in. Today it only acts when the view is not registered and the loading view is still visible. A filled grid is skipped, and the comment says so. I add a branch for the filled case, when the loading view is not visible. It re-reads the history from preferences and recomputes the order from the manager's list. It calls `notifyDataSetChanged` only if the result differs from the current `stickers`. Re-reading from preferences rather than trusting the in-memory list matters because the pager may hold more than one grid instance, and a sticker sent from one should lead in the others too. I recompute from `getAvailableStickers()` rather than from the current `stickers` because the current list already has the old recent codes at the front. Reordering it again would leave a code that fell out of the history stranded near the top. The loading view is hidden only by `onStickersLoad`, so when the new branch runs the manager has already delivered its list once.

The existing branch for a view still loading is untouched. The registered flag logic, the bus subscription and the unsubscribe in `onEventMainThread` and `onDetachedFromWindow` stay as they are. When a grid waiting for stickers is reattached while still registered, neither branch fires, exactly as before. The comment above that condition claims a filled view is skipped, which will no longer be true, so I rewrite it. I also extend the class header comment so it mentions the recent-first order.

Initialisation order needs care. `init` calls `onStickersLoad` immediately when the stickers are already cached, and that now calls the ordering helper, which reads `recentStickers`. So the preferences and the first read of the history must happen before that point. I put them right after `stickersManager` is obtained, before the adapter is created. On that cached path the attach that follows recomputes the same order, the equality check finds no change, and no extra redraw happens.

Reading the history is defensive in a narrow, feature-specific way. A missing key means an empty history. A value that fails to parse as JSON is treated as empty and the key is removed, so one bad write cannot break the panel for good. While reading I skip null entries and duplicates, and I stop at the cap, so the in-memory list always holds at most 8 distinct codes whatever the file contains. `optString(i, null)` gives the null fallback for a missing entry.

The history list is a final `ArrayList` that is cleared and refilled, never replaced. The adapter's `stickers` field is still swapped wholesale before notifying, as the existing comment describes. The two lists never alias: the ordering helper always returns a fresh copy, so editing the history on a tap cannot change what the adapter is showing mid-scroll.

Callers see no API change. The constructor signature is the same and the posted event carries the same code as before. The only difference anyone sees is the order of cells after a sticker has been sent, plus one new preferences file on the device.

I need four imports: `SharedPreferences`, `ArrayList`, `JSONArray` and `JSONException`. I write `new ArrayList<String>()` rather than the diamond form, to match the pre-lambda style of the anonymous classes in this file.

A test should pin down several cases. An empty history yields the manager's order unchanged. The a, c example yields a, c, b, d. A history code missing from the available list is skipped. Tapping the same sticker twice does not duplicate it, and it stays at the front. Ten distinct taps keep only the newest 8. Corrupt stored JSON produces the plain manager order and clears the key. A tap does not change the current adapter order, and a detach and reattach of a filled grid does.

@@ -5,11 +5,14 @@
  * BusEventStickersLoadedToCache it unsubscribes, reads the sticker codes and refreshes the
  * adapter. The registered flag keeps attach from subscribing twice, and detach always
  * unsubscribes. Each cell is a StickerView sized by the manager's ratio and filled by Picasso, and
- * a tap posts BusEventStickerClicked with that sticker's code.
+ * a tap posts BusEventStickerClicked with that sticker's code. Tapped codes are also kept, newest
+ * first, in private preferences, and the grid lists those stickers ahead of the rest. The order is
+ * applied when the stickers load and again on reattach, never while the user is tapping.
  */
 package com.apps.sdk.ui.widget.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.apps.sdk.ui.decorators.SidePaddingItemSpacingDecorator;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +50,16 @@
      * True only between a register call and the next unregister made by this class.
      */
     private boolean registered;
+
+    private static final String PREFS_NAME = "stickers_grid";
+    private static final String PREF_RECENT_STICKERS = "recent_stickers";
+    private static final int MAX_RECENT_STICKERS = 8;
+
+    private SharedPreferences preferences;
+    /**
+     * Codes of the stickers most recently sent, newest first, at most MAX_RECENT_STICKERS long.
+     */
+    private final List<String> recentStickers = new ArrayList<String>();
 
     public StickersGridView(Context context) {
         super(context);
@@ -70,6 +87,10 @@
 
         application = (DatingApplication) getContext().getApplicationContext();
         stickersManager = application.getStickersManager();
+
+        // The history must be read before onStickersLoad can run below.
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readRecentStickers();
 
         adapter = new StickerAdapter();
         recyclerView.setAdapter(adapter);
@@ -90,7 +111,7 @@
     private void onStickersLoad() {
         // The adapter reads this field directly, so replacing the list and then notifying is
         // enough to redraw.
-        stickers = stickersManager.getAvailableStickers();
+        stickers = orderByRecentUse(stickersManager.getAvailableStickers());
         adapter.notifyDataSetChanged();
         showLoadingView(false);
     }
@@ -98,8 +119,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view still showing its loading view and not subscribed re-checks. A view detached
-        // before loading finished subscribes again here, and one already filled is skipped.
+        // A view still showing its loading view and not subscribed re-checks. A view detached
+        // before loading finished subscribes again here. One already filled re-reads the history,
+        // which another grid may have changed, and moves recently sent stickers to the front.
         if (!registered && loadingView.getVisibility() == VISIBLE) {
             if (stickersManager.isStickersLoaded()) {
                 onStickersLoad();
@@ -107,6 +129,13 @@
                 application.getEventBus().register(this);
                 registered = true;
             }
+        } else if (loadingView.getVisibility() != VISIBLE) {
+            readRecentStickers();
+            List<String> reordered = orderByRecentUse(stickersManager.getAvailableStickers());
+            if (!reordered.equals(stickers)) {
+                stickers = reordered;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,6 +152,58 @@
         application.getEventBus().unregister(this);
         registered = false;
         onStickersLoad();
+    }
+
+    /**
+     * Returns a copy of the available codes with the recently sent ones moved to the front, newest
+     * first. Recent codes that are no longer available are skipped.
+     */
+    private List<String> orderByRecentUse(List<String> available) {
+        List<String> ordered = new ArrayList<String>(available);
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            String code = recentStickers.get(i);
+            if (ordered.remove(code)) {
+                ordered.add(0, code);
+            }
+        }
+        return ordered;
+    }
+
+    private void readRecentStickers() {
+        recentStickers.clear();
+        String stored = preferences.getString(PREF_RECENT_STICKERS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentStickers.size() < MAX_RECENT_STICKERS; i++) {
+                String code = array.optString(i, null);
+                if (code != null && !recentStickers.contains(code)) {
+                    recentStickers.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped so the grid falls back to the manager's order.
+            preferences.edit().remove(PREF_RECENT_STICKERS).apply();
+        }
+    }
+
+    /**
+     * Records a sent sticker. The grid order is left as it is until the next load or reattach, so
+     * nothing moves under the user's finger.
+     */
+    private void rememberStickerUse(String stickerCode) {
+        recentStickers.remove(stickerCode);
+        recentStickers.add(0, stickerCode);
+        while (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String code : recentStickers) {
+            array.put(code);
+        }
+        preferences.edit().putString(PREF_RECENT_STICKERS, array.toString()).apply();
     }
 
     private void showLoadingView(boolean isLoading) {
@@ -165,6 +246,7 @@
             stickerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberStickerUse(stickerCode);
                     application.getEventBus().post(new BusEventStickerClicked(stickerCode));
                 }
             });
